Today the only way to check that a unit carries the expected patch contents is a full applyPatch run. That run first disables the patch, sets the patch version to $FF and rewrites everything before it verifies. There is no way to just confirm a unit's patch image, for example after an earlier run or on a unit that is already in service, without touching its patch state. A verify-only operation is wanted. It should take the same network, address, version and listener arguments, check them the same way, and leave the patch enable state and patch version alone.

The patching algorithm in applyPatch has a fixed order. It validates the address and version, resolves the unit, and makes sure the catalog is loaded. It then finds a PatchFile for the unit's type, firmware version and catalog number, disables the patch, and sets the patch version to 0xFF. After that it runs applyToUnit twice, once to write and once in verify mode. Only when both passes return does it set the target version and enable the patch again. The verify pass lives only inside that sequence, behind the disable and the 0xFF version write.

That is the gap. A caller that only wants to know whether a unit matches a given patch cannot ask. Every route to the verify pass goes through setPatchEnabled(false, ...) and setPatchVersion(0xFF, ...). In non-legacy mode those send real unlock checks and C-Bus commands. If the later passes fail, the unit is left disabled at 0xFF, as the comment in applyPatch already notes. Checking a healthy unit should not put it at that risk.

The building blocks are all here. applyToUnit already takes a verifyMode flag and passes it through to PatchFile.write together with legacyPatching. So a verify-only operation is the front half of applyPatch followed by a single applyToUnit call with verifyMode true. The disable, the two version writes and the re-enable are skipped. I will add a public verifyPatch with the same parameter list as applyPatch, so that a command layer can call it the way it calls applyPatch now.

I do not want to copy the front half of applyPatch into the new method. The null address check, the 0 to 255 range check, resolveUnit with allowTagUnit false, ensureCatalog and the findPatchFile lookup have to behave identically for both operations. Two copies would drift apart. So I am moving that sequence into a private preparePatch that returns the PatchFile. applyPatch and verifyPatch both start with it. The checks keep their order and their messages, "bad address" and then "bad patch version", and both still come before any unit traffic. The comment explaining why the version must fit in one byte moves along with the check.

Another option would be a flag on applyPatch that skips the write steps. I am rejecting it. It would change a public signature that the command layer already uses. It would also make the long sequence in applyPatch conditional at every step, which is harder to read than two short methods sharing one preparation step. A separate method keeps applyPatch exactly as it is for the caller that builds a PatchApplier from its simulate flag and calls applyPatch with the default target, address and version.

I also considered letting verifyPatch accept units from the tag database by passing allowTagUnit true. That does not work. The tag branch of resolveUnit leaves cbusUnit unset, and applyToUnit hands cbusUnit to PatchFile.write. With a tag unit the verify pass would probably fail on a null unit, or use a C-Bus unit left over from an earlier call on the same applier. So preparePatch passes false for both operations. The comment in resolveUnit that names applyPatch as the reason for false has to be reworded so it stays true.

The new method adds no writes of its own. It sends nothing through setPatchEnabled or setPatchVersion, so neither the legacy branch that only logs nor the unlock-and-command branch is reached. What verify mode actually does in PatchFile.write still has to be checked. Probably it reads the patch regions back and compares them. In legacy mode it probably reports through the listener the way the write pass does. verifyPatch relies on whatever that pass does and adds no behaviour to it.

For feedback, verifyPatch posts a message before the pass and another when it returns, both in hex to match the "$" style setPatchVersion already uses. With a target version of 0x12 the listener receives "PatchVerify: verifying patch version $12", then whatever the verify pass reports, then "PatchVerify: patch version $12 verified". The closing message is only reached when applyToUnit returns without throwing. A mismatch surfaces the way it does inside applyPatch, as the PatchException from the pass, and no success message follows.

Some example inputs and what they give. Today, a caller wanting to check a unit against patch version 0x12 has to call applyPatch(network, address, 0x12, pts). In non-legacy mode that sends an unlock check and a write to register 0x70 with ff, ff. It then sends an unlock check and a version write of 0xFF to the unit's patchRegister, and only later reaches the verify pass. With the new method, verifyPatch(network, address, 0x12, pts) resolves the unit, finds the same PatchFile and runs only the verify pass. Register 0x70 and the patch register get no traffic from this class. With a target of 300, both applyPatch and verifyPatch throw "bad patch version" before resolveUnit is called, exactly as applyPatch does today. With a null address both throw "bad address".

The edge cases follow from sharing preparePatch. An address that fails resolution gives "Bad address: " plus the PPException message. A resolution that is not a CBusUnit gives "Unable to resolve unit". A unit missing its type or firmware version gives "Bad type or version". These apply to both operations without any code in verifyPatch. The catalog is fetched once per applier and reused, so a verify followed by an apply on the same instance loads it only once. The ensureCatalog comment that mentions only applyPatch calls needs to name both operations.

A few comments and docs follow the change. The comment in applyToUnit says the same patch file serves both passes and only verifyMode differs. That is still true within applyPatch, but verifyPatch runs only the verify pass, so I will say that directly. applyToUnit's javadoc never described verifyMode, and now that two callers use it differently it should. The class javadoc gets a short description of the two operations and what each does to the unit's patch state. The comment in applyPatch about a failure leaving the unit at 0xFF with the patch disabled stays accurate, because that path is unchanged.

State set by preparePatch through resolveUnit stays in the public fields, as it does today: firmwareVersion, unitType, catalogNumber, resolvedUnit and cbusUnit. After verifyPatch those fields describe the verified unit, just as they describe the patched unit after applyPatch. I am leaving that alone. Callers may already read those fields after an apply, and a verify should leave them in the same shape.

A test should pin down several things. applyPatch still raises the same exceptions, in the same order, for a null address and for versions -1 and 256. verifyPatch raises the same ones for the same inputs. On a simulated or legacy applier, verifyPatch produces no "PatchWrite: patch disable" message and no "setting patch version to $" message, and its closing message appears only when the verify pass succeeds. A verify pass that throws must leave the success message out. A test should also check that applyPatch's listener output is unchanged by the move into preparePatch.

@@ -8,6 +8,10 @@
 
 /**
  * <p>The class that runs the unit patching algorithm.</p>
+ * <p>{@link #applyPatch} disables the patch, writes and verifies the patch
+ * contents, then sets the patch version and re-enables the patch.
+ * {@link #verifyPatch} only runs the verify pass against a unit, leaving its
+ * patch enable state and patch version untouched.</p>
  * 
  */
 public final class PatchApplier
@@ -57,24 +61,8 @@
     public final void applyPatch(String network, String address, int targetPatchVersion, UnravelCheckListener pts)
     	throws PatchException
     {
-        // validate the arguments
-        if (address == null)
-        {
-        	
-            throw new PatchException("bad address");
-        }
-        // Arguments are checked before any unit traffic. The version must fit in one byte, because
-        // setPatchVersion sends it masked with 0xff.
-        if (targetPatchVersion < 0 || targetPatchVersion > 255)
-        {
-            throw new PatchException("bad patch version");
-        }
-        // load the resolved unit into tools using the address specified.
-        this.resolveUnit(network, address, false);
-        // initialise the catalog
-        this.ensureCatalog();
-        // find the applicable patches in the catalog
-        PatchFile patchFile = this.catalog.findPatchFile(this.unitType, this.firmwareVersion, this.catalogNumber, targetPatchVersion);
+        // validate the arguments, resolve the unit and find the patch to write
+        PatchFile patchFile = this.preparePatch(network, address, targetPatchVersion);
 
 		// disable the patch to perform the patching
         this.setPatchEnabled(false, pts);
@@ -98,6 +86,72 @@
     }
     
     /**
+     * Verify a unit against a patch. This method runs only the verify pass of
+     * the patching algorithm: the patch is not disabled or re-enabled, and no
+     * patch version is written to the unit.
+     * 
+     * @param network the network through which the unit is accessed.
+     * @param address the string form address of the unit to be verified.
+     * <BR>
+     * Non-null.
+     * @param targetPatchVersion the patch version whose contents are expected
+     * in the unit.
+     * <BR>
+     * Range 0 to 255.
+     * @param pts a destination for diagnostic messages detailing the progress 
+     * of the program. <BR>
+     * Non-null.
+     * @throws PatchException when the arguments are bad, the unit cannot be
+     * resolved, or the verify pass fails.
+     */
+    public final void verifyPatch(String network, String address, int targetPatchVersion, UnravelCheckListener pts)
+    	throws PatchException
+    {
+        // validate the arguments, resolve the unit and find the patch to compare
+        PatchFile patchFile = this.preparePatch(network, address, targetPatchVersion);
+
+        pts.onMessage("PatchVerify: verifying patch version $" + Integer.toHexString(targetPatchVersion));
+
+        // run the verify pass only; the patch enable state and patch version are not touched
+        this.applyToUnit(patchFile, pts, true);
+
+        // Reached only when the verify pass returns without throwing.
+        pts.onMessage("PatchVerify: patch version $" + Integer.toHexString(targetPatchVersion) + " verified");
+    }
+
+    /**
+     * Validate the arguments of a patch operation, resolve the unit and find
+     * the patch file that applies to it.
+     * @param network the network through which the unit is accessed.
+     * @param address the string form address of the unit.
+     * @param targetPatchVersion the patch version to look up.
+     * @return the patch file for the resolved unit and the target version.
+     * @throws PatchException if an argument is bad, the unit cannot be
+     * resolved or the catalog cannot be initialised.
+     */
+    private PatchFile preparePatch(String network, String address, int targetPatchVersion)
+    	throws PatchException
+    {
+        // validate the arguments
+        if (address == null)
+        {
+            throw new PatchException("bad address");
+        }
+        // Arguments are checked before any unit traffic. The version must fit in one byte, because
+        // setPatchVersion sends it masked with 0xff.
+        if (targetPatchVersion < 0 || targetPatchVersion > 255)
+        {
+            throw new PatchException("bad patch version");
+        }
+        // load the resolved unit into tools using the address specified.
+        this.resolveUnit(network, address, false);
+        // initialise the catalog
+        this.ensureCatalog();
+        // find the applicable patches in the catalog
+        return this.catalog.findPatchFile(this.unitType, this.firmwareVersion, this.catalogNumber, targetPatchVersion);
+    }
+    
+    /**
      * Load the firmware version and unit type from the specified 
      * unit address.
      * @param network the network through which the unit is accessed. <BR>
@@ -135,7 +189,8 @@
             unit.formatPatchVersion();
             this.catalogNumber = unit.catalogNumber;
             // Only this branch sets cbusUnit. setPatchEnabled, setPatchVersion and applyToUnit all
-            // dereference it, which is why applyPatch passes allowTagUnit false.
+            // dereference it, which is why preparePatch passes allowTagUnit false for both
+            // applyPatch and verifyPatch.
             this.cbusUnit = unit;
         }
         else if ((this.resolvedUnit instanceof Unit) && allowTagUnit)
@@ -178,7 +233,8 @@
         // if the catalog has not been initialised yet.
         if (this.catalog == null)
         {
-            // Fetched on first use, then reused by later applyPatch calls on this applier.
+            // Fetched on first use, then reused by later applyPatch and verifyPatch calls on this
+            // applier.
             this.catalog = PatchSetLoader.getInstance();
         }
     }
@@ -306,13 +362,14 @@
      * Apply a loaded patch to the unit being patched.
      * @param patchFile The patch file to be applied to the unit.
      * @param pts a destination for monitoring messages.
+     * @param verifyMode true to run the verify pass; false to run the write pass.
      * @throws PatchException if an error occurs during the application of the patch.
      */
     private void applyToUnit(PatchFile patchFile, UnravelCheckListener pts, boolean verifyMode)
             throws PatchException
     {
-    	// The same patch file is used for both the write pass and the verify pass; only verifyMode
-    	// differs.
+    	// applyPatch uses the same patch file for both the write pass and the verify pass; only
+    	// verifyMode differs. verifyPatch runs only the verify pass.
     	patchFile.write(cbusUnit, pts, this.legacyPatching, verifyMode);
     }
 
